In the message list, a reply addressed to the logged-in user reads "我" as its receiver. If someone else then logs in while the list is still open, that row goes on saying "我", although the reply was for the previous account. The receiver shown should always match whoever is logged in when the row is drawn, so nobody mistakes another person's replies for their own.

The type 2 branch of getView compares message.to_user.id with the id of the current user. When they are equal, it assigns "我" to message.to_user.name and builds the row text from that field. So a display decision is written into the data. The message lives in messageList and is bound again every time its row is drawn, and after the first such bind the receiver's real name is gone from it.

Take a reply from "abc" to a user with id 7 named "xyz". While user 7 is logged in, the else branch runs and the row reads "abc回复我", which is right. Now user 8 logs in and the row is bound again. The comparison 7 != 8 sends it to the first branch, which trusts to_user.name, but that field now holds "我", so the row still reads "abc回复我". With the name worked out per bind, the first case still gives "abc回复我" and the second gives "abc回复xyz". A reply to user 8 that was first bound under user 7 already comes out right today, because the else branch then writes "我" whatever the name was.

This needs the same adapter to outlive a change of account. NewMessagesActivity keeps the fragment in a field, so I expect the list to survive a trip to the login screen and back, though whether anything reloads it after login still has to be checked. Even if something does, drawing a row should not alter the message behind it.

I could save the original name and put it back after building the text, but that keeps the write and only hides it. Rewriting names when messages arrive would fix the answer at load time, which is the same fault earlier on. Choosing the receiver's label at bind time is simpler: a small method on the adapter returns "我" when the ids match and the stored name otherwise, and assigns nothing. Once the label comes from there, the two branches have no difference left, since both build the same span, set the same content and switch the same two visibilities. I fold them into one run of statements, so the two copies cannot drift apart.

The gray span is measured from the sender's name only, so it still covers the two characters of 回复 whatever the receiver's label is. The comparison keeps its operands, and it still reads the current user on every type 2 bind, so it asks no more of userController than before. A test should bind one type 2 message with its receiver logged in, expect "我", and check that to_user.name is untouched; then it should switch the current user, bind the same message again and expect the real name. A reply to a third person should show that person's name in both binds.

@@ -250,6 +250,18 @@
 
         public long getItemId(int position) {
             return this.messageList.get(position).news_id;
+        }
+
+        /**
+         * Gives the receiver of a reply as the row shows it: "me" for the user who is logged in
+         * now, the real name for anyone else. The message keeps its name, because the account can
+         * change before the row is bound again.
+         */
+        private String getReplyTargetName(CommunityService.Message message) {
+            if(message.to_user.id == this.fragment.userController.getUser().id) {
+                return "我";
+            }
+            return message.to_user.name;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -290,24 +302,12 @@
                 case 2:
                     // For example, with sender "abc" the text is "abc回复xyz", and span 3 to 5 grays the
                     // two characters of 回复.
-                    if(message.to_user.id != this.fragment.userController.getUser().id) {
-                        SpannableString text = new SpannableString(message.from_user.name + "回复" + message.to_user.name);
-                        text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), message.from_user.name.length(), message.from_user.name.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.name.setText(text);
-                        holder.content_text.setText(message.content);
-                        holder.favour_icon.setVisibility(View.GONE);
-                        holder.content_text.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        // replies to the current user are shown as "me"
-                        message.to_user.name = "我";
-                        SpannableString text = new SpannableString(message.from_user.name + "回复" + message.to_user.name);
-                        text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), message.from_user.name.length(), message.from_user.name.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.name.setText(text);
-                        holder.content_text.setText(message.content);
-                        holder.favour_icon.setVisibility(View.GONE);
-                        holder.content_text.setVisibility(View.VISIBLE);
-                    }
+                    SpannableString text = new SpannableString(message.from_user.name + "回复" + this.getReplyTargetName(message));
+                    text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), message.from_user.name.length(), message.from_user.name.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.name.setText(text);
+                    holder.content_text.setText(message.content);
+                    holder.favour_icon.setVisibility(View.GONE);
+                    holder.content_text.setVisibility(View.VISIBLE);
                     break;
                 // Type 3 rows show the icon in place of the message content.
                 case 3:
